The search option overlay closes itself when the user taps outside the rows, but the screen showing it is never told, so anything that reflects the open state, such as an arrow or a highlighted search type, can go stale. After a row is picked the overlay stays open, and every screen has to hide it by hand. Let a screen find out when the overlay has closed itself, and let it ask for the overlay to close once a choice has been reported. Screens that ask for neither must behave exactly as they do today.

The overlay has two ways to finish an interaction, and they are handled unevenly. A tap on the overlay itself runs the click handler, which sets the visibility to GONE and tells VdsAgent about it. A tap on a row runs the item click handler, which reports the click to VdsAgent, passes the position to selectedListener if there is one and does nothing else. The comment in the first handler says outright that no listener is told about the dismissal, so the host has no hook for the one case where the view changes its own state.

That gap matters because the host usually opens the overlay from some control of its own. If that control shows an open or closed state, a tap outside the rows leaves it wrong until something else refreshes it. In the row case the host does get a call, but it then has to hide the overlay itself, and the visibility call to VdsAgent that the tap handler makes alongside the hiding has to be remembered there too.

I want both paths to end in the same place. A private hideOverlay method sets GONE, reports the visibility to VdsAgent as the tap handler does now, and then tells an optional dismiss listener. The tap handler calls it instead of carrying those statements itself. The row handler calls it only when the screen has turned that on through setDismissOnSelect.

Hiding after every selection without asking would be shorter, but it changes what existing screens get. The three screens that use this view set the options and then a selection listener, and they probably hide the overlay in that listener when they want it gone. One that deliberately keeps it open would break. So the flag stays false unless somebody sets it, and a row tap then does what it does now.

For the notification I add a separate interface, OverlayDismissListener, and leave OptionSelectedListener alone. The screens implement OptionSelectedListener anonymously with its single onOptionSelected method, so a second abstract method there would stop them compiling. It would also force screens that do not care about dismissal to write an empty body.

Another route is to react to any visibility change of the view. I decide against it because it would also fire when the host hides the overlay itself, and the host already knows about that. It could even call back into host code in the middle of the host's own update. The contract I want is narrower: the listener hears about it when the overlay closes on its own initiative, either from an outside tap or from the requested close after a choice.

Order matters in the row case. The selection is reported first and the hiding follows, so a screen gets the chosen index before it hears that the overlay is gone. A selection listener may also have hidden the overlay already, for instance on a screen that turns the option on but keeps its old manual hiding. For that reason the row handler checks that the view is still VISIBLE before closing it, so there is no second visibility report and no dismiss call for something the host did. Inside hideOverlay the listener is told last, so if it reads the visibility it finds GONE.

Take the options "a", "b" and "c" with a tap on "b". Today the listener receives onOptionSelected(1) and the overlay stays visible. With the option left off, the result is identical. With it on, the listener receives onOptionSelected(1), the visibility becomes GONE, and onOverlayDismissed is called once. For a tap outside the rows, today the overlay goes to GONE silently; afterwards it goes to GONE in the same way and a dismiss listener, if set, gets one call. With none set, the outcome is the same as before.

Both new fields are read when a tap happens, as selectedListener is, so a screen can set them before or after the options and in any order. I declare them without initialisers on purpose. The view's setup probably runs from the parent constructor, and an explicit initialiser in this class would run after it; the plain defaults of null and false are what I need anyway. If the option is on and no selection listener is set, a row tap still closes the overlay, which is a sensible reading of the request. The class header and the comment in the tap handler both describe the old rule, so they have to be brought in line.

A test should pin down four things: a row tap with the option off leaves the view VISIBLE and makes no dismiss call; with it on, the selection call comes before the single dismiss call and the view ends up GONE; a selection listener that hides the view itself causes no dismiss call; and an outside tap hides the view with and without a dismiss listener. Whether the existing screens should move over to the new option is a separate decision for each of them, and nothing here obliges them to.

@@ -2,8 +2,10 @@
  * A tappable overlay holds a list of string options. Taps on the overlay itself hide it, and taps
  * on a row report that row's position to an OptionSelectedListener. initAttributes inflates the
  * layout, wires the list click handler and then the dismiss handler. setOptions fills the list
- * through a new OptionAdapter on each call. Selecting a row does not hide the overlay, so the
- * listener decides whether to dismiss it.
+ * through a new OptionAdapter on each call. By default selecting a row does not hide the overlay,
+ * so the listener decides whether to dismiss it. With setDismissOnSelect(true) the overlay hides
+ * itself once the selection has been reported. Whenever the overlay hides itself, it tells an
+ * optional OverlayDismissListener.
  */
 package cc.zenbefen.dongjia.widget.common;
 
@@ -23,6 +25,8 @@
 public class SearchOptionView extends FrameLayoutBase {
     ListView optionList;
     private OptionSelectedListener selectedListener;
+    private OverlayDismissListener dismissListener;
+    private boolean dismissOnSelect;
 
     public SearchOptionView(Context context) {
         super(context);
@@ -49,9 +53,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Hides only this overlay, and no listener is told about the dismissal.
-                SearchOptionView.this.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(SearchOptionView.this, GONE);
+                // Hides only this overlay. The selection listener is not called, because nothing
+                // was chosen.
+                hideOverlay();
             }
         });
     }
@@ -70,6 +74,31 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told each time the overlay hides itself. It is not told when the
+     * host hides the overlay through setVisibility.
+     */
+    public void setOnDismiss(OverlayDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether picking a row also hides the overlay. Off by default, which leaves the
+     * overlay open until the host hides it or the user taps outside the rows.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void hideOverlay() {
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, GONE);
+        // Told last, so a listener that reads the visibility already sees GONE.
+        if (dismissListener != null) {
+            dismissListener.onOverlayDismissed();
+        }
+    }
+
     private void setupOptionList() {
         this.optionList = findView(R.id.option_list);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +111,21 @@
                 if (selectedListener != null) {
                     selectedListener.onOptionSelected(i);
                 }
+                // The selection listener may have hidden the overlay already, and then there is
+                // nothing left to close or report.
+                if (dismissOnSelect && getVisibility() == VISIBLE) {
+                    hideOverlay();
+                }
             }
         });
+    }
+
+    /**
+     * Told when the overlay hides itself, either after a tap outside the rows or after a selection
+     * when setDismissOnSelect is on. In the second case the selection is reported first.
+     */
+    public interface OverlayDismissListener {
+        void onOverlayDismissed();
     }
 
     public interface OptionSelectedListener {
